Video titles in the recommended list are always cut to 13 characters and followed by "...", whatever the screen using the list has room for. A screen with wide rows loses text it could show, and one with narrow rows cannot ask for less. Let each screen choose how many characters of a video title are shown, including the choice to show titles whole, and let it change that choice while the list is on display. Screens that choose nothing must keep the 13-character cut, and section header titles must stay uncut.

The cut lives inside bindItem. When a title is present, the code compares its length with the literal 13, and anything longer becomes its first 13 characters plus "...". The same number is repeated in the substring call and in the comment above it. Nothing outside the method can influence it, so the adapter decides how much text fits even though only the screen that hosts the list knows how wide a row is.

Two screens build this adapter, an activity and a fragment, and both pass just the list. That shapes the solution: the existing constructor has to keep its signature, and an adapter built through it has to behave as it does today. I therefore keep the limit in a field that starts at 13 and add a public setter, setMaxTitleLength, for a screen that wants something else. A second constructor taking the limit would also work, but it could not change the limit later, for instance when a screen switches layout, so the setter covers more with one entry point.

Another route would be to drop the cut in code and leave ellipsising to the text view. That would change what both current screens show, and it depends on how the tv_title view is configured in the item layout, which would still have to be checked. Keeping the character-based rule and only making its number adjustable is the smaller and safer step.

For showing titles whole I want an explicit value rather than asking callers to pass some huge number. Zero is free for this, because a limit of zero would otherwise leave only the dots, which no screen would want. I name it NO_TITLE_LIMIT and treat anything below it the same way. That also means a negative argument can never reach substring, where it would throw during binding, far from the call that caused it.

Some values make the rule concrete. With the default limit, a 20-character title such as "abcdefghijklmnopqrst" gives "abcdefghijklm..." both today and afterwards. With the limit set to 16 it gives "abcdefghijklmnop...", and with NO_TITLE_LIMIT the full 20 characters appear. A title of exactly 13 characters is left alone now, because the comparison is strictly greater than, and I keep that strictness for every limit: a title exactly as long as the limit gets no dots.

Changing the limit on a list already on display has to be reflected in the rows, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value is the one already in force, which spares a pointless rebind if a screen sets it repeatedly. A full refresh is appropriate here since any video row may be affected. The usual time to call it is probably right after construction, before the adapter is attached, and the notification does no harm then.

The shortening itself moves into a small private method, which leaves bindItem with a single setText for a present title. The branch that shows an empty string for a missing title stays where it is, so the helper only ever receives a title that passed the allPresent check. Section headers set item.header directly and do not go through the helper, so their text stays uncut at any limit. The comment that explains the 13-character example moves along with the logic and now speaks of the default limit, since 13 is no longer the only possibility.

A test should pin down the default first: titles of 13 and 14 characters, where only the second gains dots. Then it should cover a custom limit at and just above its boundary, zero and a negative value both giving the full title, and a long header staying uncut under a small limit. It is also worth checking that setting a new limit triggers one data-changed notification and that setting the same limit again triggers none.

@@ -19,12 +19,37 @@
 
 public class RecommendVideoListAdapter extends BaseSectionQuickAdapter<HotVideoSection, BaseViewHolder> {
 
+    /**
+     * Number of title characters shown before the ellipsis unless a screen sets its own.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 13;
+
+    /**
+     * Limit that shows every video title in full.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 
     /**
      * The list is raw-typed; its elements are used as HotVideoSection.
      */
     public RecommendVideoListAdapter(List data) {
         super(R.layout.item_school_video_recommend, R.layout.item_school_video_recommend_section, data);
+    }
+
+    /**
+     * Sets how many characters of a video title are shown before it is cut and ellipsised. The
+     * limit applies to video rows only, never to section headers. NO_TITLE_LIMIT or any value
+     * below it shows titles in full. Rows already on display are bound again with the new limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +65,7 @@
     protected void bindItem(BaseViewHolder helper, HotVideoSection section) {
         HotVideoItem videoItem = section.t;
         if (UrlStringUtils.allPresent(videoItem.title)) {
-            // Titles over 13 characters are cut to 13 and ellipsised, so a 20-character title
-            // shows its first 13 characters followed by "...".
-            if (videoItem.title.length() > 13) {
-                helper.setText(R.id.tv_title, videoItem.title.substring(0, 13) + "...");
-            } else {
-                helper.setText(R.id.tv_title, videoItem.title);
-            }
+            helper.setText(R.id.tv_title, shortenTitle(videoItem.title));
         } else {
             helper.setText(R.id.tv_title, "");
         }
@@ -70,4 +89,15 @@
         helper.addOnClickListener(R.id.tv_title);
         helper.setText(R.id.tv_title, item.header);
     }
+
+    /**
+     * Titles longer than the limit are cut to it and ellipsised, so with the default limit a
+     * 20-character title shows its first 13 characters followed by "...".
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength > NO_TITLE_LIMIT && title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength) + "...";
+        }
+        return title;
+    }
 }
